The push compose screen gives no protection or feedback around sending. A second tap on the commit button before the reply arrives sends the same push again. A message made only of spaces is pushed as it stands. If the recipient id is missing, the screen still tries to send. When there is no network, nothing happens at all.

The commit button should be usable only when a recipient is known and the text holds real content. It should lock while a push is in flight and unlock again after a failure or a missing network, with a toast explaining what went wrong. Surrounding whitespace should be trimmed before sending.

Today the screen reads the recipient id from the PUSH_ID extra into `uid` in onCreate and builds a `PushPostImpl`. Nothing else is prepared. On a commit tap it takes the raw text of `edtContent`, loads the saved login bean and calls `pustPost` whenever the text is not empty. The callback's `noNetWork` and `onSuccess` bodies are empty. `onError` treats status 0 as success, toasting "推送成功" and finishing, and for any other status it toasts "推送失败".

Several gaps follow from that. The button is always enabled and there is no record that a request is pending. If the user taps twice before the first reply arrives, `pustPost` runs twice with the same arguments and the recipient gets two identical pushes. The emptiness check is `content.isEmpty()` on untrimmed text, so "   " passes and is sent. The comment there even says so. A missing extra leaves `uid` null, and that null would go straight into the request. The caller that opens this screen puts the appid joined to a user id under PUSH_ID, so `uid` is normally present, but the screen should not depend on that. Finally, an empty `noNetWork` means a tap with no connection gives the user nothing at all.

All of these come down to one thing: the send control should reflect whether a push can and should go out right now. I want a single source of truth for that. A `sending` flag records an in-flight request. `refreshCommitState()` sets `btnCommint` enabled only when nothing is sending, `uid` is non-empty per `TextUtils.isEmpty`, and the trimmed text is non-empty. `setSending(boolean)` flips the flag, enables or disables the edit field to match, and refreshes the button. Any place that changes one of those inputs then calls that one method, and the button cannot drift out of sync.

To keep the button live while the user types, I attach a `TextWatcher` to `edtContent` in onCreate and call `refreshCommitState()` from `afterTextChanged`. I also call it once right after, so the button starts disabled on an empty field or a missing recipient. The other two watcher methods stay empty. This needs imports for `Editable`, `TextWatcher` and `TextUtils` from `android.text`, which is part of the platform.

The click handler keeps its own checks even though the button state mostly covers them. It returns at once if `sending` is true. That guards against a second click event that is already queued before the button disables. If `uid` is empty, it toasts "推送对象不存在" and does not send. It then trims the text. If the trimmed text is empty, it shows the existing "请输入推送的消息" toast. Otherwise it calls `setSending(true)` just before `pustPost`, and the trimmed content is what gets sent. The comment that says space-only text is sent becomes false, so I rewrite it to describe the trimming.

I considered disabling the button only, without a flag. The enabled state would then also have to encode "has text" and "has recipient", and re-enabling after a failure would have to recompute those conditions anyway. That is exactly what `refreshCommitState()` does. A separate boolean checked at click time is also more robust than relying on the widget state alone. I also considered keeping the button always enabled and only toasting. That leaves the double-send window open, which is the most harmful of these problems, because the push reaches another person and cannot be recalled.

The callback branches decide when the lock comes off. In `onError` with status 0 the activity finishes, so I leave `sending` true. Nothing more should be sent from a closing screen. For any other status I call `setSending(false)` before the existing "推送失败" toast, so the user can correct the text and retry. That matches the existing comment's promise that the screen stays open for a retry, and I extend that comment to say the controls unlock again. `noNetWork` now unlocks the controls and toasts "网络不可用，请检查网络后重试", so the tap no longer vanishes silently.

`onSuccess` is odd in this code. Success is signalled through `onError` with status 0, so `onSuccess` is probably never reached for this request. Still, if it were reached and left the flag set, the screen would stay locked with no way out. So I call `setSending(false)` there as well. That returns the screen to a usable state without guessing what success would mean on that path.

Two examples. With the text "   ", the current code finds the string non-empty and pushes three spaces. Under the new lines the trimmed value is "", so the button is already disabled. If a click does get through, it toasts "请输入推送的消息" and makes no request. With "  hello " and a valid `uid`, a double tap today produces two `pustPost` calls with content "  hello ". Under the new lines the first tap sets `sending`, disables both the field and the button, and sends "hello". The second tap either finds the button disabled or returns early on the flag, so exactly one request goes out.

Some edge cases. Disabling `edtContent` while sending stops the user from editing text that is already on its way. Re-enabling it triggers no text change, so the watcher does not fire, but `setSending` refreshes the button itself. Rotating the screen recreates the activity with `sending` false. Any reply to the old instance would then arrive at a dead activity, as it would today. The callbacks toast and finish, which suggests they already run on the main thread, so touching the views from them should be safe. That is probably guaranteed by the network helper and still has to be checked.

Nothing outside this screen changes. `PUSH_ID` keeps its name and value, `onClick` keeps its signature and bound ids, and the arguments to `pustPost` keep their order and meaning. The appid joined to the login uuid is still the sender, and `uid` is still the recipient. Only the content is now trimmed. The test that walks from the user list to this screen should still reach it.

A test should pin down several things. The commit button starts disabled on an empty field. It stays disabled for whitespace-only text and becomes enabled for real text. It is disabled when the extra is missing. A second click while a request is pending makes no second `pustPost` call. The content passed is trimmed. After a non-zero status or a `noNetWork` call, the field and button are usable again and the matching toast is shown.

@@ -7,6 +7,9 @@
 package com.yd.bangbendi.activity.business;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +50,13 @@
     IPushPostBiz iPushPostBiz;
     /**
      * Recipient id from the intent. It becomes null if the extra is absent, because getStringExtra
-     * then returns null and replaces the empty default.
+     * then returns null and replaces the empty default. Without it nothing can be sent.
      */
     String uid="";
+    /**
+     * True while a push request is in flight, so a second tap cannot send the same message twice.
+     */
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,23 @@
         ButterKnife.bind(this);
         uid = getIntent().getStringExtra(PUSH_ID);
         iPushPostBiz=new PushPostImpl();
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
 
     }
 
@@ -67,34 +91,44 @@
                 finish();
                 break;
             case R.id.btn_commint:
-                String content = edtContent.getText().toString();
+                if (sending) {
+                    break;
+                }
+                if (TextUtils.isEmpty(uid)) {
+                    makeToast("推送对象不存在");
+                    break;
+                }
+                String content = edtContent.getText().toString().trim();
                 BusinessLoginBean businessLoginBean = new BusinessLoginBean();
                 // The saved login data supplies the uuid, which is joined to the appid with an
                 // underscore. For example, appid "a1" and uuid "u9" give "a1_u9", which is passed
                 // alongside uid and content.
                 businessLoginBean=  MySharedData.getAllDate(this,businessLoginBean);
-                // Empty text never reaches the network. Text made only of spaces is not empty, so
-                // it is sent.
+                // The text is trimmed first, so empty text and text made only of whitespace never
+                // reach the network. While the request is in flight the controls stay locked.
                 if(!content.isEmpty()){
+                    setSending(true);
                     iPushPostBiz.pustPost(this, OkhttpUtil.GetUrlMode.NORMAL, ConstansYdt.tokenBean, new INetWorkCallBack() {
                         @Override
                         public void noNetWork() {
-
+                            setSending(false);
+                            makeToast("网络不可用，请检查网络后重试");
                         }
 
                         @Override
                         public <T> void onSuccess(T t, Class cla) {
-
+                            setSending(false);
                         }
                         @Override
                         public void onError(int status, String message, Class cla) {
                             super.onError(status, message, cla);
-                            // Status 0 is the success signal here. Any other status only toasts
-                            // and keeps the screen open so the user can retry.
+                            // Status 0 is the success signal here. Any other status toasts,
+                            // unlocks the controls and keeps the screen open so the user can retry.
                             if(status==0){
                                 makeToast("推送成功");
                                 finish();
                             }else {
+                                setSending(false);
                                 makeToast("推送失败");
                             }
                         }
@@ -108,5 +142,19 @@
         }
     }
 
+    /**
+     * The commit button is usable only when there is a recipient, the text holds more than
+     * whitespace and no push is already in flight.
+     */
+    private void refreshCommitState() {
+        String content = edtContent.getText().toString().trim();
+        btnCommint.setEnabled(!sending && !TextUtils.isEmpty(uid) && !content.isEmpty());
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        edtContent.setEnabled(!value);
+        refreshCommitState();
+    }
 
 }
